The Turnstile provider can only send a fresh set of documents for an entity. There is no way to send corrected documents that replace those of an earlier submission, so callers have to upload them as a new, unrelated batch. Turnstile should get a replacement operation that carries the same MTOM attachments as the normal upload, plus the id of the submission being replaced. The existing upload call must behave exactly as it does today. The two operations should share one path for building and sending the attachment message, so they cannot drift apart.

Today the provider has one public operation, uploadForms. It sets the provider id suffix to "uploadForms", puts ENTITY_ID and PORTAL_SECURITY_TOKEN into variables, stores the attachment list in a field and calls invoke(). invoke() then calls createRequest(), which wraps that field in a SOAP_MTOM Request, and createBuilder(), which looks up the template by getProviderId() and pairs it with the attachment-aware substitutor. Almost all of this is generic to "send attachments for an entity to Turnstile". Only the suffix string ties it to the upload operation.

What is missing is a way to replace the documents of an earlier submission. A caller with corrected forms can only call uploadForms again. Turnstile then sees a second, independent batch with nothing linking it to the first. The replacement needs the same MTOM transport and the same substitutor. It differs in two ways: a different operation, which means a different suffix and so a different template, and one more variable naming the submission being replaced.

I could copy uploadForms into a second method that uses another suffix string. That would duplicate the careful ordering of suffix, variables, field assignment and invoke, and the comments that explain why the attachments must live in a field. Instead I split the shared work into two private steps. prepareOperation(operation, entityId, securityToken) sets the suffix and the two variables both operations need. sendAttachments(attachments) stores the list where createRequest() will find it and calls invoke(). Each public operation becomes a short call sequence, and any operation-specific variables go between the two steps.

The split also keeps the order safe. I do not know whether modifySuffixOnProviderId touches variables; it probably only changes the id. Even so, putting SUBMISSION_ID after the suffix change matches how uploadForms already orders things, so nothing depends on that guess. For uploadForms the sequence stays the same as now: suffix "uploadForms", ENTITY_ID, PORTAL_SECURITY_TOKEN, then the attachments field, then invoke(). Its signature, its result and its exceptions stay as they are. So the existing test call uploadForms("G-1", forms, "token") still gets the same reply text.

The new public method is replaceForms(entityId, submissionId, attachments, securityToken). Callers must use it by that name, so the task names the operation only in general terms. The suffix "replaceForms" picks the template through getProviderId() in createBuilder. A template for that id probably has to exist in the template set next to the uploadForms one, and that still has to be checked. Nothing in this class can provide it. The template is expected to reference SUBMISSION_ID alongside ENTITY_ID, PORTAL_SECURITY_TOKEN and the attachment references.

Several comments become false and need mending. The class comment speaks only of uploading. The field comment says only that it stores the attachments, and the comment in createRequest says they are set by uploadForms. The comment in createBuilder says the template matches the uploadForms operation. After the change the attachments come from whichever operation ran last, and the template matches the current operation. I reword each of these. The note about the list being null when createRequest runs before any operation stays true, so I keep it.

Take two examples. First, uploadForms("G-1", forms, "token") under the present lines: suffix "uploadForms", variables ENTITY_ID=G-1 and PORTAL_SECURITY_TOKEN=token, attachments=forms, one invoke(). Under the new lines it runs the same steps in the same order through prepareOperation and sendAttachments. Second, replaceForms("G-1", "S-7", forms, "token") cannot be called today at all. With the change it sets suffix "replaceForms", ENTITY_ID=G-1, PORTAL_SECURITY_TOKEN=token and SUBMISSION_ID=S-7, stores forms and invokes. createRequest then builds a SOAP_MTOM request carrying forms, and createBuilder fetches the template for the replaceForms provider id.

There is one edge case. If the same provider instance runs replaceForms and later uploadForms, SUBMISSION_ID is still in variables for the upload. The uploadForms template has no reason to reference it, so it should be ignored. I do not clear it, because that would mean guessing how variables is managed in the base class. A null submissionId is passed through exactly as a null entityId is today: the operation forwards what it is given and leaves validation to the service.

A test should pin down two things. uploadForms must produce the same reply as before, for example with the existing "G-1", forms, "token" call. replaceForms must reach the replaceForms template with SUBMISSION_ID substituted and the attachments carried in the MTOM message. A second test can call replaceForms and then uploadForms on one instance and check that the second request carries the second attachment list and uses the uploadForms template. That shows the shared field and the suffix are both updated on every call.

@@ -14,10 +14,11 @@
 import java.util.List;
 
 /**
- * Provider for uploading documents to Turnstile, delivered as attachments in a MTOM message.
+ * Provider for uploading documents to Turnstile, delivered as attachments in a MTOM message. Besides a fresh upload it can
+ * replace the documents of an earlier submission; both operations share the same attachment transport.
  */
 public class TurnstileUploadProvider extends Provider {
-  // Stores the attachments
+  // Stores the attachments of the operation currently being sent (uploadForms or replaceForms)
   private List<IAttachment> attachments;
 
   /**
@@ -42,8 +43,8 @@
    */
   @Override
   protected Request createRequest() throws ServiceException {
-    // The attachments set by uploadForms travel with the SOAP_MTOM request; if this is called
-    // before uploadForms, the list is still null.
+    // The attachments set by the current operation travel with the SOAP_MTOM request; if this is
+    // called before any operation has run, the list is still null.
     return new Request(this, Request.Protocol.SOAP_MTOM, attachments);
   }
 
@@ -62,11 +63,48 @@
    *           on error
    */
   public Response uploadForms(String entityId, List<IAttachment> attachments, String securityToken) throws ServiceException {
+    prepareOperation("uploadForms", entityId, securityToken);
+    return sendAttachments(attachments);
+  }
+
+  /**
+   * This method replaces the documents of an earlier submission in Turnstile with the supplied attachments. The resulting
+   * response can be transformed to send back to the client.
+   * 
+   * @param entityId
+   *          Unique identifier of the entity.
+   * @param submissionId
+   *          Identifier of the earlier submission whose documents are replaced.
+   * @param attachments
+   *          the replacement documents.
+   * @param securityToken
+   *          The security assertion used with correlation to validate external service calls.
+   * @return the results of the processing
+   * @throws ServiceException
+   *           on error
+   */
+  public Response replaceForms(String entityId, String submissionId, List<IAttachment> attachments, String securityToken)
+      throws ServiceException {
+    prepareOperation("replaceForms", entityId, securityToken);
+    variables.put("SUBMISSION_ID", submissionId);
+    return sendAttachments(attachments);
+  }
+
+  /**
+   * Selects the operation and sets the variables every attachment operation needs.
+   */
+  private void prepareOperation(String operation, String entityId, String securityToken) {
     // The suffix picks the operation, and with it the template id that createBuilder fetches by
     // getProviderId().
-    modifySuffixOnProviderId("uploadForms");
+    modifySuffixOnProviderId(operation);
     variables.put("ENTITY_ID", entityId);
     variables.put("PORTAL_SECURITY_TOKEN", securityToken);
+  }
+
+  /**
+   * Sends the prepared operation with the given attachments.
+   */
+  private Response sendAttachments(List<IAttachment> attachments) throws ServiceException {
     // Kept in a field because invoke() calls createRequest() with no arguments, and that method
     // has to find the attachments here.
     this.attachments = attachments;
@@ -79,7 +117,7 @@
   @Override
   public RequestBodyBuilder createBuilder(Request request) throws ServiceException {
     // The template is looked up by the provider id after the suffix change, so it matches the
-    // uploadForms operation.
+    // operation being sent (uploadForms or replaceForms).
     Template template = TemplateManager.get().getTemplate(getProviderId());
     // The attachment-aware substitutor fills the template's attachment references instead of plain
     // variables.
